The order pager always loads 20 orders per page and 20 on the first load, and it always starts fetching the next page when one item is left. A screen with compact rows or a slow connection may need larger pages or an earlier fetch, and today that means changing the pager itself.

Let whoever creates the pager choose the page size, the first load size and the prefetch distance. If only the page size is chosen, the first load should match it. Zero or negative values should be rejected on creation with a clear message. Creating the pager without arguments must behave as it does now.

The paging numbers are literals inside the `init` block of `ECommerceOrderPagerImpl`. It calls `setPageSize(20)`, `setInitialLoadSizeHint(20)` and `setPrefetchDistance(1)` on a `PagedList.Config.Builder`, and the class has no constructor parameters. Whoever creates the pager therefore has no influence on how many orders are requested at a time, or on how early the next page is requested. The prefetch distance matters most on a slow connection: with a distance of 1, the next request starts only when the user has almost reached the end of the loaded items.

The configuration is built in `init`, so the natural place for these values is the primary constructor. A setter would be awkward, because by the time it was called the config would already be built, and it would have to be rebuilt and kept in step with any list already created from it. Passing the values to `observe` would not fit either, since that method overrides the `ECommerceOrderPager` interface, and a new parameter there would affect every implementation and caller of it. Constructor parameters keep the values fixed for the lifetime of the pager, and the interface stays as it is.

Existing creation must not change. `ECommerceRepositoryModule` returns `ECommerceOrderPagerImpl()` with no arguments, so each parameter needs a default. The defaults for the page size and the prefetch distance are 20 and 1, held as private constants in a companion object. Kotlin evaluates constructor defaults from left to right, so `initialLoadSize` can default to `pageSize`. Today's first load equals the page size, and this default keeps that relationship when only the page size is given, instead of leaving a first load of 20 beside a much larger page.

For the plain `ECommerceOrderPagerImpl()` call, the builder receives 20, 20 and 1, exactly the values it receives under the present lines. With `ECommerceOrderPagerImpl(pageSize = 50)`, which cannot be written today, the builder receives a page size of 50, an initial load hint of 50 and a prefetch distance of 1. Adding `prefetchDistance = 10` to that call changes only the last value, so the next page starts loading when 10 items are left instead of one.

Once callers can choose the numbers, they can also choose bad ones. A page size or first load size of zero or less makes no sense for a list of orders. A prefetch distance of zero is less obvious, but it is just as wrong here: `setEnablePlaceholders(false)` means that the list holds only loaded items, so coming within the prefetch distance of its end is what triggers the next page. I check all three with `require` before the builder runs, so the resulting `IllegalArgumentException` names the offending parameter and its value, whichever checks the paging library makes itself. The page size is checked first, so `pageSize = 0` is reported as a page size problem even though the defaulted first load is then zero too.

I leave a first load smaller than the page size allowed. It is an unusual choice, but a quick small first request followed by larger pages is reasonable. Placeholders stay disabled and do not become an option, because enabling them depends on whether the data source can report a total count, which is a separate question.

Some comments state the fixed numbers and would become false. The one above the builder says that pages hold 20 items, and the one above `setPrefetchDistance` says that loading starts when one item is left. Both need to refer to the parameters instead. The file's opening comment should also say that the sizes are chosen at creation and what they default to. The initial load size is only a hint, so it still has to be checked that the data source behind `ListingDataSourceFactory` uses the requested sizes and has no fixed size of its own.

A test should observe a pager with a listener and read the `config` of the emitted `PagedList`. It should pin 20, 20 and 1 for no arguments, 50, 50 and 1 for a page size of 50, and three distinct values when all three are given, which would catch swapped arguments. It should also expect an `IllegalArgumentException` for zero in each parameter, and a successful creation with 1 in each, because 1 is the smallest accepted value.

@@ -4,6 +4,9 @@
  * callers read through getPagedList. invalidate asks the current data source to invalidate, so the
  * builder requests a new source from the factory and emits a fresh list. Until observe has run,
  * the mediator has no source and invalidate does nothing.
+ *
+ * The page size, first load size and prefetch distance are chosen when the pager is created. By
+ * default, pages and the first load hold 20 items and the prefetch distance is 1.
  */
 package app.ecommerce.order.adapter
 
@@ -15,7 +18,18 @@
 import ecommerce.paging.ListingDataSourceFactory
 import ecommerce.paging.ListingListener
 
-class ECommerceOrderPagerImpl : ECommerceOrderPager {
+/**
+ * @param pageSize number of orders to request for each page after the first load
+ * @param initialLoadSize number of orders to request in the first load, same as [pageSize] unless
+ * given
+ * @param prefetchDistance number of items left in the loaded list when the next page starts loading
+ * @throws IllegalArgumentException if any of the values is zero or negative
+ */
+class ECommerceOrderPagerImpl(
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    initialLoadSize: Int = pageSize,
+    prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : ECommerceOrderPager {
 
     private val pagedListLiveData = MediatorLiveData<PagedList<ECommerceOrder>>()
 
@@ -36,14 +50,19 @@
 
     init {
 
-        // Loads pages of 20 items, with the first load also 20. With placeholders disabled, the
-        // list holds only loaded items.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialLoadSize > 0) { "initialLoadSize must be positive, was $initialLoadSize" }
+        // Without placeholders, only the prefetch distance triggers loading of the next page.
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+
+        // Loads pages of pageSize items after a first load of initialLoadSize. With placeholders
+        // disabled, the list holds only loaded items.
         pagedListConfig = with(PagedList.Config.Builder()) {
-            setPageSize(20)
+            setPageSize(pageSize)
             setEnablePlaceholders(false)
-            setInitialLoadSizeHint(20)
-            // start loading the next page when one item is left
-            setPrefetchDistance(1)
+            setInitialLoadSizeHint(initialLoadSize)
+            // start loading the next page when prefetchDistance items are left
+            setPrefetchDistance(prefetchDistance)
             build()
         }
     }
@@ -64,4 +83,9 @@
     override fun getPagedList(): MediatorLiveData<PagedList<ECommerceOrder>> {
         return pagedListLiveData
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+        const val DEFAULT_PREFETCH_DISTANCE = 1
+    }
 }
